The inbound-storage list shows every scanned bottle, and entries that failed to go into storage are only marked by red text. On a long scan the operator has to scroll past all the successful codes to find the few that need attention. The list should offer a mode that shows only the failed entries, meaning those not stored that carry a non-empty message, and a way to ask how many there are. In that mode a tapped row must still be reported with its position in the full list, so existing click handling keeps picking the right bottle.

Today the adapter is a direct view over `mList`. `getCount` returns `mList.size()`, `getItem` and `getItemId` use the position as given, and `getView` reads `mList.get(i)` several times for the code, the selection state and the failure check. The failure condition is written inline in `getView`: an entry counts as failed when `isIsStorage()` is false and `getMessage().trim().length()>0`. That condition only decides the text colour. Nothing else in the class can use it, so there is no way to narrow the list to those rows or count them.

The need comes from how the list is used. The failed entries are the ones the operator has to act on, and they are scattered among the stored ones. Colouring helps only while the row is on screen. A filter in the adapter is the natural place for it, because the adapter already owns the definition of "failed" and already turns positions into records.

I will pull the inline condition into one private static helper, `isFailed`, and use it both for the red text and for building the filter. If the rule ever changes, the colour and the filter then change together. I will keep the null contract exactly as it is: `getMessage` must not return null, because `trim` is called on it. Adding a null guard here would quietly change which entries count as failed and is not what this task is about. The comment above the red check will say so, and will also note that the contract now covers every entry scanned for the filter, not only rows on screen.

The filter is a boolean, `mShowFailedOnly`, together with `mShown`, a list of indexes into `mList`. When the filter is off, `mShown` is null and every position maps to itself. I chose an index list rather than a filtered copy of the entries for two reasons. The callback and `getItemId` need the original index, and the caller probably holds the same list object it passed to the constructor and indexes into it. An index list keeps that mapping without a reverse lookup and without duplicating records. A private `toListIndex` does the translation. `getCount` returns `mShown.size()` when filtering, and `getItem` and `getItemId` go through `toListIndex`. With the filter off, `getItemId` still returns `i`, so nothing changes for current callers.

The index list has to be rebuilt when the data or the mode changes. The adapter holds the caller's list by reference and cannot know when it changes. The standard refresh path for a `BaseAdapter` is `notifyDataSetChanged`, so I override it to call `rebuildShown()` before `super`. The public toggle sets the flag and calls `notifyDataSetChanged`, and it returns early when the mode is unchanged so there is no pointless redraw. Rebuilding only scans `mList` when filtering is on. With the filter off, `rebuildShown` just sets `mShown` to null, so today's behaviour and cost stay as they are.

In `getView` I compute `index = toListIndex(i)` once and keep `storage = mList.get(index)`. The code, the selection branch and the failure check then read from `storage` rather than calling `mList.get(i)` repeatedly. The click lambda now passes `index` instead of `i`. With the filter off these are equal, so callers see the same position as before. With it on, the caller receives the index into the full list, which is what its `mList.get(position)` lookup needs. The comment above the listener will say that.

For example, take three entries. A is stored. B is not stored and has message "重复". C is not stored and has message "  ". With the filter off, `getCount` is 3, and tapping the second row reports position 1 with B's code shown in red, exactly as now. With the filter on, `rebuildShown` keeps only index 1, because C's message trims to an empty string, so `getCount` is 1. The single row shows B, and tapping it reports 1, not 0. `getFailedCount()` returns 1 in both modes.

Second example: a message of " x" trims to "x", which has length 1, so the entry counts as failed. It appears in the filtered list and ends red even when not selected. This matches the ordering comment: the red check runs after the selection colours.

There are some edge cases. With the filter on and no failures, `getCount` is 0 and the list is empty, which is the right answer. When the caller marks a failed entry as stored and calls `notifyDataSetChanged`, the entry drops out of the filtered list on that refresh. If the caller changes `mList` without notifying, `mShown` could be stale and `toListIndex` could point past the end. That is the same contract `ListView` already imposes, because a row count that does not match the data is already an error there. `notifyDataSetInvalidated` is not overridden. The refresh path the caller needs is `notifyDataSetChanged`, and I will say so in the comments.

`getFailedCount` scans the whole list whatever the mode, so the caller can show a count on the toggle before switching. It uses the same `isFailed` rule, so the count always matches the number of rows the filter would show after a refresh.

The header comment gains a sentence describing the failed-only mode and that the callback reports the full-list index. The `ArrayList` import is needed for the index list. `StroageViewHolder`, the constructor signature and the `ListItemClickHelp` contract stay as they are, so existing construction and click handling compile and behave unchanged.

A test should pin down several things. With the filter off, count, item and id equal the unfiltered values. With it on, only entries that are not stored and have a non-blank message remain, with whitespace-only messages excluded. The callback position with the filter on is the index into the full list. Toggling back restores the full count. `getFailedCount` agrees with the filtered count after a refresh.

@@ -3,7 +3,8 @@
  * background when chosen and black otherwise. The text turns red when an entry is not stored and
  * carries a non-empty message. Unlike the adapters that attach listeners once, this one reassigns
  * the row's click listener on every getView call, so the position passed to the callback always
- * matches the record shown.
+ * matches the record shown. The list can also be narrowed to failed entries only (not stored, with
+ * a non-empty message); rows then still report their index in the full list to the callback.
  */
 package com.velrorix.controls;
 
@@ -18,6 +19,7 @@
 import com.velrorix.app.R;
 import com.velrorix.bean.NeoBottleStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
 
     private ListItemClickHelp callback;
 
+    //只显示入库失败的条目
+    private boolean mShowFailedOnly;
+    // Indexes into mList of the rows shown while only failed entries are listed; null shows all.
+    private List<Integer> mShown;
+
     //填充数据的list
     public InStroageListAdapter(Context context, List<NeoBottleStorage> NeoBottleStorage, ListItemClickHelp callback) {
         mList = NeoBottleStorage;
@@ -43,17 +50,17 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown == null ? mList.size() : mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
@@ -72,15 +79,19 @@
             holder = (StroageViewHolder) view.getTag();
             item = view;
         }
+        // Position in the full list; equals i unless only failed entries are shown.
+        final int index = toListIndex(i);
+        final NeoBottleStorage storage = mList.get(index);
         // The row layout's id is passed as index so the callback can tell this target from others.
         final int realKey = holder.mSitemReal.getId();
-        // Reassigned on each bind because the lambda captures i directly; replacing it keeps a
-        // recycled row from reporting its earlier position.
-        holder.mSitemReal.setOnClickListener(view14 -> callback.onItemClick(item, viewGroup, i, realKey));
-        holder.mSitemName.setText(mList.get(i).getCode());
+        // Reassigned on each bind because the lambda captures index directly; replacing it keeps a
+        // recycled row from reporting its earlier position. The full-list index is reported, so a
+        // caller looking the entry up in its own list gets the right one while filtering.
+        holder.mSitemReal.setOnClickListener(view14 -> callback.onItemClick(item, viewGroup, index, realKey));
+        holder.mSitemName.setText(storage.getCode());
         // Both branches set the background and the text color, so a recycled row never keeps the
         // previous entry's selection look.
-        if (mList.get(i).isIsSelected()) {
+        if (storage.isIsSelected()) {
             holder.mSitemReal.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.edit_bg_select));
             holder.mSitemName.setTextColor(mContext.getResources().getColor(R.color.lightblue));
         } else {
@@ -89,11 +100,65 @@
         }
         // Checked after the selection colors so red wins: an unselected, unstored entry with a
         // one-letter message ends red, not black. getMessage must not return null, since trim is
-        // called on it.
-        if (!mList.get(i).isIsStorage()&&mList.get(i).getMessage().trim().length()>0){
+        // called on it, here and for every entry scanned while only failed entries are shown.
+        if (isFailed(storage)) {
             holder.mSitemName.setTextColor(mContext.getResources().getColor(R.color.red));
         }
         return item;
+    }
+
+    /**
+     * 只显示入库失败的条目；列表内容改变后需调用notifyDataSetChanged刷新
+     */
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        if (mShowFailedOnly == showFailedOnly) {
+            return;
+        }
+        mShowFailedOnly = showFailedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly() {
+        return mShowFailedOnly;
+    }
+
+    //入库失败的条目数
+    public int getFailedCount() {
+        int count = 0;
+        for (NeoBottleStorage storage : mList) {
+            if (isFailed(storage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!mShowFailedOnly) {
+            mShown = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int index = 0; index < mList.size(); index++) {
+            if (isFailed(mList.get(index))) {
+                shown.add(index);
+            }
+        }
+        mShown = shown;
+    }
+
+    private int toListIndex(int position) {
+        return mShown == null ? position : mShown.get(position);
+    }
+
+    private static boolean isFailed(NeoBottleStorage storage) {
+        return !storage.isIsStorage() && storage.getMessage().trim().length() > 0;
     }
 
     /**
